The home screen tests barely cover a user who has not yet granted camera and picture access. After a grant they check only that the gallery opens, not that it opens for picking or that the picked picture reaches the preview. Refusal is tried in one combination only, on a screen that has already been told yes. Cover the whole first-use path after a grant, and every way of refusing one or both permissions, each starting from a fresh home screen. Also check that the plain home buttons open their screen and nothing else. Keep all existing checks.

The permission test for the home screen taps the ai button, checks the request, answers it with two grants, looks at the next started activity, and then answers the very same request again with the second permission refused. Every step is sensible taken alone, but together they leave the first-use path thinly covered. That path matters most here, because a new user holds neither permission and meets it on the first feature tap.

The first gap is what follows a grant. Today the test compares only the class name of the started activity with GalleryActivity. The other feature test, which starts with both permissions granted, goes much further: it reads the Constants.ACTIVITY extra, sends back a cancelled and then a successful result, and follows the picture into PreviewImageActivity. None of that is asserted when the gallery is opened from the permission callback, and that is a separate entry point which could easily drift away from the direct one.

A concrete case shows it. Suppose the home screen starts GalleryActivity after a grant but leaves out the extra that asks for picking mode. With the present lines the class name still matches and the permission test passes. With the new lines the scan-text case expects Constants.CREATE_POST_ACTIVITY in that extra, gets null, and fails at that comparison, before any picture is even returned.

The second gap is refusal. The only refused answer is PERMISSION_GRANTED for the camera with PERMISSION_DENIED for the pictures. A home screen that looked only at the second result would satisfy it. Take the opposite answer, camera refused and pictures granted: nothing exercises it now, so such a screen could open the gallery without camera access unnoticed. In the new cases that answer must start nothing by itself, so an opened gallery fails on assertNull(home.next()). Refusing both goes through the same checks.

There is also an awkward order. The refusal is delivered to an activity that has just handled a grant and already started the gallery. No real user gets one request answered twice, and any state left by the grant could hide or cause a fault in the refusal branch. I want each answer to meet a newly built home screen, so that a failure points to that one answer.

For the shape, I prefer small private functions in the test class to one longer test. requestFrom taps a given button and holds the existing checks on request code 12 and the two permissions in their order. answer hands the results to the activity and idles. pickToPreview takes over the gallery and preview checks as they stand, including the one that a cancelled result starts nothing even though it carries a picture. Copying those assertions into a second test would work, but the two copies would soon differ, and the point is that both routes meet the same standard.

The refusals could run in a loop inside a single test. I choose three named tests that share settingsOffered instead. The name of a failing test then says which permission was refused, and each one gets its own Robolectric environment, so ShadowDialog.getLatestDialog() cannot hand over a dialog from an earlier answer. The steps after the answer stay as they are: the dialog is showing, its yes button leads to the application settings page for this package, and the dialog closes.

For the granted path to the preview I use the scan-text button rather than the ai button. The direct test already establishes that scan text leads through a picking gallery to PreviewImageActivity, so expecting the same after a grant is a fair demand. Whether the ai feature ends at the same screen is not something these tests establish, so I keep its present check, that the gallery opens, and claim no more. The chosen feature has to survive the detour too, so actionFrom is cleared first and must equal Constants.SCAN_TEXT once the grant has been handled.

Two expectations rest on inference. The callback probably opens the gallery through the same code as a direct tap, and it probably requires both grants. If either turns out to be wrong, the new case fails, and I would treat that as a defect in the home screen to look into, since a gallery without picking mode or a feature without camera access is no use to the person who tapped. That still has to be checked by running the tests against the screen.

The button test gets one more assertion. It takes the most recently started activity after each tap and compares its class, but never asks whether something else was started as well. Launching a permission request and then also opening the URL search would go unseen even at the next tap, where the leftover intent would lie beneath the next button's screen, and after the last tap it would not show at all. Checking that nothing further is pending ties any such fault to the button that causes it.

Nothing outside the tests has to change, and no import is needed, since the permission constants, the shadows and the activity classes are already in use here. No existing assertion is given up: those on the request, the gallery, the cancelled pick, the preview and the settings dialog all still run, most of them on more routes than before. The comment above the permission test has to shrink to the granted case, because refusal now has its own description.

@@ -25,6 +25,35 @@
 class SplashAndHomeTest {
     private fun started() = startedActivity()?.component?.className
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Taps a feature button without permissions: both are requested and no screen opens yet.
+    private fun requestFrom(home: MainActivity, button: Int) {
+        home.tap(button)
+        assertNull(home.next()?.component)
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(12, request.requestCode)
+        assertEquals(listOf(CAMERA, READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+    }
+
+    // Answers the pending permission request, camera first.
+    private fun answer(home: MainActivity, vararg results: Int) {
+        home.onRequestPermissionsResult(12, shadowOf(home).lastRequestedPermission.requestedPermissions, results)
+        idle()
+    }
+
+    // The gallery is open in picking mode; a cancelled pick opens nothing, a picked picture opens the preview.
+    private fun pickToPreview(home: MainActivity) {
+        val gallery = home.next()
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(Constants.CREATE_POST_ACTIVITY, gallery.getStringExtra(Constants.ACTIVITY))
+        val pic = picture()
+        shadowOf(home).receiveResult(gallery, RESULT_CANCELED, Intent().setData(pic))
+        assertNull(home.next())
+        shadowOf(home).receiveResult(gallery, RESULT_OK, Intent().setData(pic))
+        val preview = home.next()
+        assertEquals(PreviewImageActivity::class.java.name, preview.component!!.className)
+        assertEquals(pic.toString(), preview.getStringExtra("imageUri"))
+    }
 
     // Splash: nothing before 3 s, then home with the premium screen on top for an unpaid user.
     @Test fun splashOpensHomeAndPremium() {
@@ -54,31 +83,36 @@
         MyApplication.actionFrom = ""
         home.tap(R.id.scanTextBtn)
         assertEquals(Constants.SCAN_TEXT, MyApplication.actionFrom)
-        val gallery = home.next()
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
-        assertEquals(Constants.CREATE_POST_ACTIVITY, gallery.getStringExtra(Constants.ACTIVITY))
-        val pic = picture()
-        shadowOf(home).receiveResult(gallery, RESULT_CANCELED, Intent().setData(pic))
-        assertNull(home.next())
-        shadowOf(home).receiveResult(gallery, RESULT_OK, Intent().setData(pic))
-        val preview = home.next()
-        assertEquals(PreviewImageActivity::class.java.name, preview.component!!.className)
-        assertEquals(pic.toString(), preview.getStringExtra("imageUri"))
+        pickToPreview(home)
     }
 
-    // Home without permissions: the tap requests them; granted opens the gallery, denied offers the settings page.
+    // Home without permissions: the tap requests them; granted opens the gallery.
     @Test fun featureTapWithoutPermissions() {
         val home = home()
-        home.tap(R.id.aiBtn)
-        assertNull(home.next()?.component)
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(12, request.requestCode)
-        assertEquals(listOf(CAMERA, READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        home.onRequestPermissionsResult(12, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        idle()
+        requestFrom(home, R.id.aiBtn)
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(GalleryActivity::class.java.name, home.next().component!!.className)
-        home.onRequestPermissionsResult(12, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        idle()
+    }
+
+    // Home without permissions: once granted, the tapped feature goes on to the preview.
+    @Test fun featureTapGrantedToPreview() {
+        val home = home()
+        MyApplication.actionFrom = ""
+        requestFrom(home, R.id.scanTextBtn)
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(Constants.SCAN_TEXT, MyApplication.actionFrom)
+        pickToPreview(home)
+    }
+
+    // Home without permissions: refusing either or both offers the settings page and opens no gallery.
+    @Test fun picturesRefused() = settingsOffered(PERMISSION_GRANTED, PERMISSION_DENIED)
+    @Test fun cameraRefused() = settingsOffered(PERMISSION_DENIED, PERMISSION_GRANTED)
+    @Test fun bothRefused() = settingsOffered(PERMISSION_DENIED, PERMISSION_DENIED)
+
+    private fun settingsOffered(camera: Int, pictures: Int) {
+        val home = home()
+        requestFrom(home, R.id.aiBtn)
+        answer(home, camera, pictures)
         assertNull(home.next())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -96,6 +130,7 @@
             R.id.exclusiveCard to PremiumScreenFifty::class.java).forEach { (id, screen) ->
             home.tap(id)
             assertEquals(screen.name, home.next().component!!.className)
+            assertNull(home.next())
         }
     }
 }
